A menu opened with showAtPosition always sits against the right edge of the screen, wherever its anchor is. That suits a toolbar button in the top right corner, but a menu opened from a control on the left or in the middle appears detached from what was tapped.

Let whoever builds the menu choose its horizontal placement: the present screen-right position, or lined up with the anchor's left edge, right edge or centre. Anchor-aligned menus must not run off the side of the screen when they could fit. Menus that choose nothing must open exactly where they do today.

The horizontal position in calculatePosition starts as the screen width minus the measured content width, and offsetX is then subtracted from it. The anchor plays no part in that. Its on-screen location is already fetched into anchorLoc, but only the vertical branch uses it, to choose between opening below and opening above. So the menu follows its anchor vertically and ignores it horizontally.

A concrete case shows the effect. Take a screen 1080 px wide, content that measures 400 px and an anchor whose left edge is at 100 with a width of 200. With offsetX at 0 the present code returns x = 680. The anchor ends at 300, so the menu starts 380 px to the right of the control that opened it. For an anchor at the far right the same 680 looks fine, which is probably why the rule was written this way.

A caller can push the menu left with a larger offsetX, but to line it up that caller needs the screen width and the measured width of the content, both of which this method already works out. Repeating the arithmetic in each screen is the wrong place for it. The choice belongs to the menu's configuration, next to the other presentation settings in Builder.

I considered deriving the placement automatically, for instance aligning to whichever side of the screen the anchor is nearer. That would move menus that exist today. Callers in the program use showAtPosition with a right-hand inset, one of them passing ten dp as offsetX, and they rely on the menu being pinned to the screen's right edge. An explicit option with the present behaviour as its default leaves them alone.

The option is an enum, HorizontalAlign, with SCREEN_RIGHT, ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_CENTER. An enum fits better than a pair of booleans because the four placements exclude each other, and it fits better than int constants because the compiler then rejects a stray number. I use left and right rather than start and end, since the computed x is a distance from the left side of the screen and anchorLoc[0] is a physical left coordinate. Relative names would promise mirroring that this arithmetic does not do.

The meaning of offsetX needs a decision. Today a positive value moves the menu left, which makes it an inset from the right edge. For ANCHOR_RIGHT I keep that sense, so a positive value pulls the menu inward from the anchor's right edge. For ANCHOR_LEFT and ANCHOR_CENTER a positive value moves it right, which is what someone measuring from the left expects. The setter's comment states this, because it is the one part of the option that cannot be guessed from its names.

With the first example, ANCHOR_LEFT gives 100, so the menu's left edge meets the anchor's. ANCHOR_CENTER gives 100 + (200 - 400) / 2, which is 0, and the centre of the menu falls at 200, the same as the anchor's centre. ANCHOR_RIGHT first gives 300 - 400 = -100, which would cut off the left quarter of the menu.

That last value is why the anchor-based placements need a bound. I limit x to at most the screen width minus the content width and then to at least 0, so ANCHOR_RIGHT lands at 0 here. An anchor on the other side shows the upper bound: with its left edge at 900 and a width of 120, ANCHOR_LEFT starts from 900 and is brought back to 680, ANCHOR_CENTER goes from 760 to 680, and ANCHOR_RIGHT gives 620 and needs no correction. Adding an offsetX of 20 to that last case gives 600.

The order of the two limits matters when the content measures wider than the screen. The upper limit is then negative, and applying the lower limit last leaves x at 0, so the beginning of each row stays visible and the overflow goes to the right. The bound is applied after the offset, because an offset can push a menu out of range just as easily as an anchor can.

SCREEN_RIGHT does not go through the bound. With a negative offsetX, or content wider than the screen, the present code returns a value outside the range, and a caller may count on that. Bounding it would be a quiet change to existing menus, and nothing in this work calls for it. The existing log line also stays between the base position and the offset, so the default placement logs the same figures as now.

calculatePosition is public and static, so its four-argument form has to keep working. It delegates to a form that also takes the alignment and passes SCREEN_RIGHT. Its comment describes right-aligned content, which remains true of that form. The vertical rule is shared by both, so the opening direction and y depend on the same comparison as before, whatever the alignment is.

The moment at which the setting is read matters too. The comment on Builder says that setter calls made after create() do not change a menu already built. showAtPosition runs later than construction, so reading the alignment from the builder at that point would break the statement, and reusing one builder for two menus could shift the first. I therefore copy the value into a final field in the constructor and have showAtPosition use the copy.

There are limits I accept. The option affects only showAtPosition; the drop-down methods hand placement to showAsDropDown, and the setter's comment says they ignore it. What gets aligned is the measured root view, so if the layout draws its margin inside that root, the visible rows are probably inset from the anchor's edge by that amount, and offsetX can compensate. In split-screen mode screen coordinates and window coordinates may differ; the vertical position already mixes them in the same way, so how the anchor placements look there still has to be checked on a device.

Tests should pin the static method down with a stubbed anchor and a content view of known measured size. The four-argument form and SCREEN_RIGHT must return the same pair, including for a negative offsetX, where the result goes past the bound on purpose. Each anchor placement needs one case that fits and one that hits a limit, with a non-zero offset to fix its direction, and one case should use content wider than the screen and expect 0. A last test should build a menu, change the builder's alignment afterwards and confirm that the menu already built keeps its first placement.

@@ -49,6 +49,30 @@
     private final Context context;
     private final Builder builder;
     private final LayoutListPopMenuBinding binding;
+    private final HorizontalAlign horizontalAlign;
+
+    /**
+     * Horizontal placement of a menu shown with showAtPosition. Left and right are physical screen
+     * sides and are not mirrored for right-to-left layouts.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The menu's right edge meets the right edge of the screen, wherever the anchor is.
+         */
+        SCREEN_RIGHT,
+        /**
+         * The menu's left edge meets the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The menu's right edge meets the anchor's right edge.
+         */
+        ANCHOR_RIGHT,
+        /**
+         * The menu is centred on the anchor.
+         */
+        ANCHOR_CENTER
+    }
 
     /**
      * initView reads scalar settings such as width, offset and maxHeight once, during create().
@@ -61,6 +85,10 @@
         private boolean showOnTop = true;
         private boolean fullWidth;
         /**
+         * The constructor copies this value, so a menu keeps the placement it was created with.
+         */
+        private HorizontalAlign horizontalAlign = HorizontalAlign.SCREEN_RIGHT;
+        /**
          * This width applies to the RecyclerView's layout params, not to the popup window.
          * initView always sizes the window to WRAP_CONTENT.
          */
@@ -78,6 +106,19 @@
 
         public Builder setListWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Chooses where showAtPosition places the menu horizontally. The default is SCREEN_RIGHT.
+         * The drop-down methods ignore this setting.
+         * <p>
+         * The alignment also decides the direction of showAtPosition's offsetX. A positive value
+         * moves the menu left for SCREEN_RIGHT and ANCHOR_RIGHT, and right for ANCHOR_LEFT and
+         * ANCHOR_CENTER.
+         */
+        public Builder setHorizontalAlign(HorizontalAlign horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
             return this;
         }
 
@@ -205,9 +246,14 @@
         showAsDropDown(anchor, 0, 0);
     }
 
+    /**
+     * Shows the menu below the anchor, or above it when there is too little room below. The
+     * horizontal position follows the alignment chosen in the builder, which also decides the
+     * direction in which offsetX moves the menu.
+     */
     public void showAtPosition(View anchor, int offsetX, int offsetY) {
         View contentView = getContentView();
-        int[] pos = calculatePosition(anchor, contentView, offsetX, offsetY);
+        int[] pos = calculatePosition(anchor, contentView, offsetX, offsetY, horizontalAlign);
         Log.e(TAG, "showAtLocation windowPos[0]:" + pos[0] + ", windowPos[1]:" + pos[1]);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, pos[0], pos[1]);
     }
@@ -232,6 +278,8 @@
         super(context);
         this.context = context;
         this.builder = builder;
+        // Copied here because showAtPosition runs after create(), when the builder may have changed.
+        this.horizontalAlign = builder.horizontalAlign;
         // The binding is inflated before initView because initView reads binding.recyclerView and
         // binding.getRoot().
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_list_pop_menu, null, false);
@@ -256,6 +304,18 @@
      * right-aligned and placed below the anchor, or above it when there is too little room below.
      */
     public static int[] calculatePosition(View anchor, View contentView, int offsetX, int offsetY) {
+        return calculatePosition(anchor, contentView, offsetX, offsetY, HorizontalAlign.SCREEN_RIGHT);
+    }
+
+    /**
+     * Same as above, but the horizontal position follows the given alignment. The vertical
+     * position does not depend on it.
+     * <p>
+     * The anchor alignments keep the menu within the width of the screen. SCREEN_RIGHT applies
+     * offsetX as it is, without such a limit.
+     */
+    public static int[] calculatePosition(View anchor, View contentView, int offsetX, int offsetY,
+                                          HorizontalAlign align) {
         int[] windowPos = new int[2];
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
@@ -272,11 +332,39 @@
         // content height of 300 exceeds that, so the menu opens upward at y = 1700 - 300 -
         // offsetY.
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
-        // Example: screen width 1080 and content width 400 give 680; an offsetX of 20 then moves
-        // it to 660.
-        windowPos[0] = screenWidth - contentViewWidth;  //x显示在右边
+        int anchorWidth = anchor.getWidth();
+        switch (align) {
+            case ANCHOR_LEFT:
+                windowPos[0] = anchorLoc[0];
+                break;
+            case ANCHOR_RIGHT:
+                // Example: anchor left 900 and width 120 with content width 400 give 620.
+                windowPos[0] = anchorLoc[0] + anchorWidth - contentViewWidth;
+                break;
+            case ANCHOR_CENTER:
+                // Example: anchor left 500 and width 100 with content width 400 give 350.
+                windowPos[0] = anchorLoc[0] + (anchorWidth - contentViewWidth) / 2;
+                break;
+            case SCREEN_RIGHT:
+            default:
+                // Example: screen width 1080 and content width 400 give 680; an offsetX of 20 then
+                // moves it to 660.
+                windowPos[0] = screenWidth - contentViewWidth;  //x显示在右边
+                break;
+        }
         Log.e(TAG, "screenWidth:" + screenWidth + ", contentViewWidth:" + contentViewWidth + ", windowPos[0]:" + windowPos[0]);
-        windowPos[0] = windowPos[0] - offsetX;
+        // For the right-hand alignments offsetX is an inset from the right edge, so it is
+        // subtracted. The other alignments measure from the left and add it.
+        if (align == HorizontalAlign.ANCHOR_LEFT || align == HorizontalAlign.ANCHOR_CENTER) {
+            windowPos[0] = windowPos[0] + offsetX;
+        } else {
+            windowPos[0] = windowPos[0] - offsetX;
+        }
+        if (align != HorizontalAlign.SCREEN_RIGHT) {
+            // The lower limit is applied last, so content wider than the screen starts at 0 and
+            // overflows to the right.
+            windowPos[0] = Math.max(0, Math.min(windowPos[0], screenWidth - contentViewWidth));
+        }
         //判断需要向上弹出还是向下弹出显示
         if (isNeedShowUp) {
             windowPos[1] = anchorLoc[1] - contentViewHeight - offsetY;
